When logging out fails partway, for example while the database tables are being emptied or the HTTP cache is evicted, the resulting crash or non-fatal report gives no hint how far the teardown got. Reports from a logout should show which cleanup steps had already run.

`logout` runs `clearSession` on `AsyncTask.THREAD_POOL_EXECUTOR` and then posts the listener to the main looper. `clearSession` is a long chain of blocking steps: preference commits, FCM unsubscription via `subscribeByPrefs(null)`, `clearAllTables`, cache eviction and `stopService`. Only the cache step has a try/catch, and it calls `recordException(e)` with no context. If any earlier step throws, the exception probably escapes the executor task and takes the process down. The crash report then shows a stack trace but not whether the FCM prefs were already cleared or the database was half wiped. Nothing marks that a logout was running at all.

Crashlytics is already in use here, so the natural fit is `FirebaseCrashlytics.log` breadcrumbs. They cost nothing on the happy path and are attached to whatever crash or `recordException` call follows. Wrapping `clearSession` in a catch-all inside `logout` would also capture failures, but it changes behaviour: the listener would fire after a failed clear, and the process would no longer crash. The task is diagnostics only, so I leave control flow alone. I don't add `android.util.Log` either. It needs a new import, and logcat output doesn't reach field reports.

I place breadcrumbs at the start and end of the background task in `logout`, recording whether a listener was supplied. I also add one before each of the risky external steps in `clearSession`: FCM unsubscription, clearing database tables, HTTP cache eviction and stopping the player service. The existing catch gets an extra log line before `recordException`, so that non-fatal says which operation failed. Exceptions, ordering and the listener posting stay exactly as they are. A test can only check that the breadcrumbs appear in order. The main thing to verify is that nothing new can throw: `FirebaseCrashlytics.getInstance()` is already called in the catch, so the same call on the worker thread is safe.

Take the interceptor's `logout(null)` call as an example. Today, a failure in `clearAllTables` yields a bare crash. With the new lines, the report carries "logout: clearing session, listener=false", then "unsubscribing FCM topics" and "clearing database tables", and no "session cleared". That pins the failure to the database step. A cache eviction failure now shows the "evicting HTTP cache" and "HTTP cache eviction failed" lines next to the recorded exception.

@@ -38,7 +38,11 @@
         // logout.
         final Handler handler = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("AccountUtils.logout: clearing session, listener="
+                    + (logoutListener != null));
             clearSession();
+            crashlytics.log("AccountUtils.logout: session cleared");
 
             // The listener is posted only after clearSession returns, so it sees the cleared
             // state.
@@ -93,6 +97,8 @@
         FtuePrefs.ftueFlags.clear();
 
         // The topics are unsubscribed while the FCM prefs still say which ones are subscribed.
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("AccountUtils.clearSession: unsubscribing FCM topics");
         FcmUtils.FirebaseManager.subscribeByPrefs(null);
         FcmPrefs.Companion.getPrefs().edit().clear().commit();
 
@@ -100,16 +106,20 @@
         final Intent playerService
                 = new Intent(app, AudioPlayerService.class);
 
+        crashlytics.log("AccountUtils.clearSession: clearing database tables");
         AppDatabase.Companion.getInstance().clearAllTables();
 
         // A cache failure is reported to Crashlytics instead of being thrown, so the player
         // service is still stopped.
+        crashlytics.log("AccountUtils.clearSession: evicting HTTP cache");
         try {
             Networking.Companion.getInstance()
                     .client.cache().evictAll();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            crashlytics.log("AccountUtils.clearSession: HTTP cache eviction failed");
+            crashlytics.recordException(e);
         }
+        crashlytics.log("AccountUtils.clearSession: stopping audio player service");
         app.stopService(playerService);
     }
 
